When a reservation update finishes but the fixed screen we return to is not on the back stack, the guest stays on the cancellation step with no sign that anything is complete. In that case, take them to reservation details instead. The normal return should work as it does now.

navigateAfterCancel calls popBackStack with ErrorCodes.cancelPopUpDestination and inclusive set to false, and it ignores the Boolean that comes back. NavController returns false and leaves the stack untouched when the requested destination is not on it. The update has then finished, but the cancellation screen stays open and nothing tells the guest to leave it. This can happen if check-in is entered by a route that never puts that destination on the stack. I infer that such a route is possible from the fixed destination and still have to check it against the navigation graph.

I keep the existing pop as the first choice and call navigateBack only when it reports false. A plain popBackStack() without arguments would also leave the screen, but it lands on whatever happens to be underneath. navigateBack is the fragment's own back action and leads to reservation details, so the guest arrives somewhere that makes sense after a cancellation. Looking up the destination before popping would duplicate a check that popBackStack already makes.

Take a stack of target, details, cancel. The present call pops details and cancel, leaves target on top and returns true. The new code does the same, because the fallback is skipped. With a stack of details, cancel, the present call returns false and cancel stays on top. The new code gets the same false and then calls navigateBack. The result is also false if the target is already the current destination, since nothing is popped, but that is probably not possible while this screen is showing.

The class comment describes only the pop to a fixed destination, so it has to mention the fallback too. A test should pin down both outcomes: with the destination on the stack, the pop happens and no reservation details navigation is requested. Without it, that navigation is requested exactly once.

@@ -3,8 +3,9 @@
  * action. Reservation details from the shared IxmeRenViewModel go, with the cancel fee from the
  * navigation arguments, into CheckinCancelViewModel.init, and its state LiveData drives
  * setDisplay. When the shared model reports that an update has finished, the fragment pops the
- * back stack to a fixed destination. The binding exists only between onCreateView and
- * onDestroyView, so all view access must happen in that window.
+ * back stack to a fixed destination, or returns to reservation details if that destination is not
+ * on the stack. The binding exists only between onCreateView and onDestroyView, so all view access
+ * must happen in that window.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.cancel
 
@@ -178,6 +179,11 @@
     private fun navigateAfterCancel() {
         // With inclusive set to false, only the entries above the destination are popped and the
         // destination itself stays.
-        findNavController().popBackStack(ErrorCodes.cancelPopUpDestination, false)
+        val popped = findNavController().popBackStack(ErrorCodes.cancelPopUpDestination, false)
+        if (!popped) {
+            // The destination is not on the stack, so nothing was popped and this screen is still
+            // open. Reservation details is the same place every back action leads to.
+            navigateBack()
+        }
     }
 }
